The UI manager can be installed but never taken out again. Once the UI definition is loaded, its delegate mappings and component properties stay in Swing's defaults for the life of the JVM. Every value passed to putPropertySet is written permanently into UIManager, and a later install never reads the definition again. Tests and applications that want a clean Swing state, a different definition, or plain look-and-feel behaviour cannot get it. They need a public way to undo everything the manager has put into Swing and reset its own state, so that a later install starts fresh.

Today the manager has two ways of getting values into Swing. The first is the UI definition. update() reads it once, guarded by initialized_. It collects the delegate pairs into delegates_ and the "id||property" pairs into componentProperties_, and then pushes both lists into UIManager.getDefaults() with putDefaults. The look-and-feel listener in the static block repeats that push on every change. The second way is putPropertySet with commitUpdates set to true. It routes each accepted value through put(), which calls UIManager.put with the same "id||property" key. Neither path has an inverse. Nothing removes a key, nothing clears the collected lists, and once initialized_ is true the definition is never read again.

This matters most for callers that change global Swing state in a scoped way. The tests call DtvUIManager.putPropertySet for ids such as DtvList.TOUCH_READY_ACTIVITY_LIST_ID. Those values stay in UIManager and in propertySetMap_ for every later test in the same JVM. Several swing components call install() as well, so the definition is loaded as a side effect and cannot be unloaded. There is also a small trap in the listener. It calls update() on any look-and-feel change, whether or not anyone asked for the manager to be active.

I want a public uninstall() that mirrors install(). It should remove every key this manager put into Swing's defaults, empty its own stores, and make the next install() read the UI definition again. It also restores the default text directory and stops the listener from reinstalling anything until install() is called again.

For the removal I use UIDefaults.put(key, null). It is documented to remove the key, and it acts on the same table that putDefaults and UIManager.put write to. I avoid UIDefaults.remove on purpose. The object returned by UIManager.getDefaults() is probably a layered table, and remove on it would likely also strip the look-and-feel's own entries, such as the stock "ButtonUI" delegate. That would leave components without any UI class. Putting null should only take out the entry that was laid over the look-and-feel value, so lookups probably fall back to the look-and-feel's original delegate afterwards. That behaviour is worth confirming in a test rather than assuming.

To know which keys to remove, I reuse what already exists. getDelegateMappings() and getComponentPropertyMappings() return the alternating key/value arrays that were handed to putDefaults. A small private helper walks the even positions and clears each non-null key. The null check is needed because convertToString can return null. Passing null to put would fail inside the hashtable, whereas putDefaults would already have failed on it earlier. For values committed through putPropertySet, nothing records the keys today. So put() now adds each committed key to a LinkedHashSet right after UIManager.put succeeds. A set is right because the same property can be committed many times but only needs removing once. Insertion order keeps the removal order deterministic, which helps debugging. This needs the LinkedHashSet and Set imports.

Resetting state has one awkward part: propertySetMap_ is a final field. I do not know whether ComponentPropertySetMap offers a clear method, so I do not rely on one. Instead the field becomes non-final and uninstall() assigns a fresh new ComponentPropertySetMap(), the same constructor the field initialiser already uses. getPropertySet keeps returning copies from whatever map is current, so callers see no signature change. After uninstall they simply get empty sets until something is installed or put again. delegates_, componentProperties_ and the committed-key set are final collections and are cleared in place. initialized_ goes back to false, so the next update() loads the definition again, and textDirectory_ is set to null so getTextDirectory hands out the echoing default.

For the listener I add an uninstalled_ flag. It starts false, so a program that never calls uninstall() behaves exactly as today, including the current lazy load on a look-and-feel change. uninstall() sets the flag, and the listener then skips update(). Without it, the first look-and-feel change after uninstall would silently read the definition and push everything back, which defeats the purpose. install() clears the flag before it calls update(). I prefer a separate flag over an "installed" flag that install() would set. An installed flag would change today's behaviour for code that only calls getPropertySet and then switches look and feel.

Here is an example. Say the definition maps "ButtonUI" to some delegate class name D, and gives ID "Button" a "font" property with value F. After install(), UIManager.get("ButtonUI") is D and UIManager.get("Button||font") is F. A test then calls putPropertySet for "Button" with a non-UIResource font G. If the stored set accepts it, UIManager.get("Button||font") becomes G and "Button||font" is recorded as committed. Under the present code nothing can remove these keys, and a second install() only re-puts D and F into the defaults layer, which puts F back over G in UIManager while the stored set keeps G. After the new uninstall(), "ButtonUI" and "Button||font" are both cleared. "ButtonUI" probably resolves to the look-and-feel's own delegate again, and "Button||font" to whatever the look and feel defines for that key, most likely nothing. getPropertySet for "Button" returns an empty set. A second example is getTextDirectory().getText("ManagerTestGreeting"). It answers through LocaleManager after install(). After uninstall() it answers with a MutableString holding "ManagerTestGreeting" itself, the same as before install(). An empty key still gives MutableString.EMPTY in both cases.

There are edge cases. Calling uninstall() twice is harmless: the second call finds empty lists and an empty key set, and only resets state that is already reset. Calling it without ever installing still removes keys committed through putPropertySet. I think that is correct, since those keys were still written by this manager. If application code has put its own value under an "id||property" key that the manager also wrote, uninstall removes it too. The manager cannot tell the two apart, and I note this in the method's documentation. If the application called installTextDirectory with its own directory, uninstall drops that as well, and the documentation says so. Any putPropertySet after uninstall keeps working: it writes to the new map and to UIManager and records the key as before.

Several comments become false and need mending. The comment in update() says the definition is read only once, but now it is read once per install, and uninstall resets initialized_. The comment in getTextDirectory lists when the default directory answers, and uninstall() joins that list. The comment above propertySetMap_ gains a note that uninstall replaces the map. The comment in install() about the first update loading the definition now also covers the first update after an uninstall. The comment in put() about writing to UIManager is extended to mention that the key is recorded.

Nothing else changes for current callers. install(), putPropertySet, getPropertySet and getTextDirectory keep their signatures and results as long as uninstall() is never called. The listener condition only adds a check on a flag that starts false. The order in which update() pushes delegates before component properties is untouched.

A test should pin down several things. After install and uninstall, a delegate key from the definition no longer resolves to the definition's class name. A value committed with putPropertySet is gone from UIManager and from getPropertySet after uninstall. getTextDirectory echoes keys after uninstall. A look-and-feel change after uninstall does not bring the delegate mappings back. A fresh install() after uninstall does bring them back, which proves that the definition is read again. A double uninstall should also not throw.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -31,9 +33,9 @@
 
     /**
      * Holds every accepted property value per component ID; getPropertySet hands out copies of
-     * these sets.
-     */
-    private static final ComponentPropertySetMap propertySetMap_ =
+     * these sets. uninstall() replaces it with an empty map.
+     */
+    private static ComponentPropertySetMap propertySetMap_ =
         new ComponentPropertySetMap();
 
     /**
@@ -55,14 +57,26 @@
 
     private static boolean initialized_ = false;
 
+    /**
+     * Every "id||property" key written through UIManager.put by putPropertySet, so uninstall()
+     * can take those entries out of Swing's defaults again.
+     */
+    private static final Set<String> committedKeys_ = new LinkedHashSet<String>();
+
+    /**
+     * Set by uninstall() and cleared by install(); while set, look-and-feel changes reinstall
+     * nothing.
+     */
+    private static boolean uninstalled_ = false;
+
     static {
         // A new look and feel replaces Swing's defaults, so the stored delegate and property
-        // entries are put back after every change.
+        // entries are put back after every change, unless the manager has been uninstalled.
         UIManager.addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                if ("lookAndFeel".equals(event.getPropertyName())) {
+                if ("lookAndFeel".equals(event.getPropertyName()) && !uninstalled_) {
                     update();
                 }
             }
@@ -87,8 +101,8 @@
      * @return the <code>ITextDirectory</code> instance for this manager
      */
     public static ITextDirectory getTextDirectory() {
-        // Before install(), or after null is installed, the default directory echoes keys back as
-        // text.
+        // Before install(), after uninstall(), or after null is installed, the default directory
+        // echoes keys back as text.
         return textDirectory_ == null ? defaultTextDirectory_ : textDirectory_;
     }
 
@@ -97,8 +111,9 @@
      */
     public static void install() {
         logger_.debug("Installing DTV UI Manager.");
-        // The first update loads the UI definition; only afterwards does the text directory switch
-        // to LocaleManager lookups.
+        uninstalled_ = false;
+        // The first update, and the first one after uninstall(), loads the UI definition; only
+        // afterwards does the text directory switch to LocaleManager lookups.
         update();
         installTextDirectory(new ITextDirectory() {
 
@@ -135,12 +150,43 @@
     }
 
     /**
+     * Removes everything this manager has put into Swing's <code>UIManager</code> defaults: the UI delegate
+     * mappings and component properties from the UI definition as well as every value committed by
+     * {@link #putPropertySet(ComponentID, ComponentPropertySet)}. Afterwards all stored property sets are
+     * empty, the default text directory replaces any installed one and look-and-feel changes no longer
+     * reinstall anything. A later call to {@link #install()} reads the UI definition again. Values that
+     * other code put under the same "id||property" keys are removed as well. Calling this method again
+     * right away has no further effect.
+     */
+    public static void uninstall() {
+        logger_.debug("Uninstalling DTV UI Manager.");
+        uninstalled_ = true;
+        UIDefaults defaults = UIManager.getDefaults();
+        removeDefaults(defaults, getDelegateMappings());
+        removeDefaults(defaults, getComponentPropertyMappings());
+        for (String key : committedKeys_) {
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("Removing committed key from Swing UIManager = [" + key + "].");
+            }
+            UIManager.put(key, null);
+        }
+        delegates_.clear();
+        componentProperties_.clear();
+        committedKeys_.clear();
+        propertySetMap_ = new ComponentPropertySetMap();
+        // The next update() reads the UI definition again.
+        initialized_ = false;
+        textDirectory_ = null;
+    }
+
+    /**
      * This <code>UIManager</code> instance is no longer tied to a single UI file and can therefore only be
      * updated internally.
      */
     static void update() {
-        // The UI definition is read and collected only once; later calls, such as on a
-        // look-and-feel change, only re-put the collected entries.
+        // The UI definition is read and collected once per install; later calls, such as on a
+        // look-and-feel change, only re-put the collected entries. uninstall() clears the
+        // collected entries and resets initialized_, so the next call reads the definition again.
         if (!initialized_) {
             // This might be msged during startup
             IUIDefinition uiDefinition = getUIDefinition();
@@ -287,8 +333,9 @@
                     value + "].");
             }
             // UIManager.put writes to the developer defaults, which take precedence over the
-            // look-and-feel defaults.
+            // look-and-feel defaults. The key is recorded so uninstall() can remove it again.
             UIManager.put(propertyKey, value);
+            committedKeys_.add(propertyKey);
         }
     }
 
@@ -352,6 +399,26 @@
         }
     }
 
+    /**
+     * Removes every key of the given alternating key/value mappings from the specified defaults. The keys
+     * are cleared by putting <code>null</code>, which removes only the entry laid over the look and feel's
+     * own value rather than that value itself.
+     * 
+     * @param defaults the defaults to remove the keys from
+     * @param mappings alternating keys and values as handed to <code>UIDefaults.putDefaults</code>
+     */
+    private static void removeDefaults(UIDefaults defaults, Object[] mappings) {
+        for (int i = 0; i < mappings.length; i += 2) {
+            Object key = mappings[i];
+            if (key != null) {
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug("Removing key from Swing UIManager = [" + key + "].");
+                }
+                defaults.put(key, null);
+            }
+        }
+    }
+
     private DtvUIManager() {
     }
 
